Saving an image whose file name already exists in the public Downloads directory reuses that file as the download target, so the earlier file is lost. If the download then fails, the user is left with a damaged or empty file under that name.

Saving should keep whatever is already there and store the new image next to it under a numbered name, such as "photo (1).jpg". Saving the same image twice should therefore give two files. When the name is free, it should be used unchanged. A save whose download fails should leave no new file behind.

The save path builds `File(directory, fileName)`, checks that it lies inside the directory and calls `createNewFile()`. That call returns false when the file already exists, but the result only goes into the log line. The same `File` is then handed to `attachmentInteractor.download` in either case. So the code learns that the name is taken and writes to that file anyway. Different attachments can easily share a name like "image.jpg", so the file being replaced may well be an unrelated picture that the user wanted to keep.

The wanted rule is that a save writes only to a file that this same save created. `createNewFile()` already gives the right signal, because true means that the file did not exist and has just been created. I can therefore loop on its result: try the requested name first, then the base name with " (1)", " (2)" and so on before the extension, until one call returns true. `createFreeFile` does this and returns the winning `File`, which becomes the download target.

I considered checking `exists()` to find a free name and creating the file afterwards. That leaves a gap between the two steps, in which another save or another app can take the name. `createNewFile()` checks and creates in one atomic step, so two saves started close together get different files. A timestamp in every name would also avoid clashes, but it would change the name even when nothing is in the way, and the task wants a free name kept as it is.

Take a Downloads directory that already holds photo.jpg, and an attachment named "photo.jpg". Today `createNewFile()` returns false, the log says filecreated=false, and the download goes into the existing photo.jpg. With the loop, the first attempt fails, the second creates "photo (1).jpg", and the download goes there while photo.jpg is not touched. If "photo (1).jpg" exists too, the result is "photo (2).jpg". In an empty directory the first attempt succeeds, and the target is photo.jpg, exactly as now.

The failure branch has to change as well. The target is created before the download starts, so a failed download leaves at least an empty file behind. With numbering that would become more annoying: the leftover would occupy the name, and a retry would land on "photo (1).jpg" beside a useless photo.jpg. Deleting `file` in the error handler solves this. The deletion is only safe because of the new rule, since under the present code the same call could remove a file that was there before the save. The error is still logged and the toast is still shown.

The directory check stays where it is and still runs on the requested name before any file is created. The numbered candidates use the parent of that accepted file and only alter its last name part, so they end up in the same place. A name without an extension, such as "scan", becomes "scan (1)". For "a.tar.gz" only the last extension is split off, which gives "a.tar (1).gz"; that looks slightly odd but keeps the final extension. A name close to the file system's length limit may have no room for the number, in which case `createNewFile()` throws. I accept that for such an unusual name.

Callers pass the same arguments to `requestSaveImage` as before, so nothing changes for them at compile time. What they can notice is that repeated saves now add copies, and that the Uri given to `notifySaved` and `saveImageSuccess` refers to the numbered file. That Uri is presumably built from `file`, which is why I keep that name for the final target and call the first candidate `requestedFile`.

A test should use a temporary directory and pin down the free name, one and two occupied names, and a name without an extension, and should check that the content of the existing file is intact. A second test should make the download fail and assert that the created file is gone while an older file with the requested name remains.

@@ -3,9 +3,10 @@
  * media permissions through RxPermissions and runs its action only when the last requested
  * permission comes back granted. Saving downloads the attachment into the public Downloads
  * directory under its own file name, after checking that the name cannot resolve outside that
- * directory. Sharing downloads into a temp file in the cache and passes an ACTION_SEND intent to
- * the view. Downloads run on the io scheduler, results arrive on the main thread, and every
- * subscription is added as a view disposable.
+ * directory. If the name is already taken, a numbered name is used and the existing file is kept;
+ * a failed download removes the file that the save created. Sharing downloads into a temp file in
+ * the cache and passes an ACTION_SEND intent to the view. Downloads run on the io scheduler,
+ * results arrive on the main thread, and every subscription is added as a view disposable.
  */
 package com.obvolia.android.ui.photoview.presenter
 
@@ -134,17 +135,17 @@
         viewState.showToast(R.string.photoview_save_error)
         return
       }
-    val file = File(directory, fileName)
+    val requestedFile = File(directory, fileName)
     // A name with path parts could resolve outside Downloads; such names are rejected before any
     // file is created.
-    if (!isInsideDirectory(directory, file)) {
+    if (!isInsideDirectory(directory, requestedFile)) {
       viewState.showToast(R.string.photoview_save_error)
       return
     }
-    // createNewFile returns false for an existing file; that is only logged and the save goes on
-    // with the same target.
-    val fileCreated = file.createNewFile()
-    Logger.info("filecreated=$fileCreated dirCreated=$dirCreated")
+    // The target is always a file created by this save, so a file that already has the requested
+    // name is never overwritten.
+    val file = createFreeFile(requestedFile)
+    Logger.info("file=${file.name} dirCreated=$dirCreated")
 
     val d = attachmentInteractor.download(GlideApp.with(context), file, attachment.link ?: "")
       .subscribeOn(Schedulers.io())
@@ -155,6 +156,9 @@
         attachmentInteractor.notifySaved(save)
         viewState.saveImageSuccess(save)
       }, {
+        // This save created the file, so removing it cannot touch an older one. Left in place, it
+        // would occupy the name for the next attempt.
+        file.delete()
         Logger.error(it)
         viewState.showToast(R.string.photoview_save_error)
       })
@@ -171,6 +175,26 @@
     val basePath = directory.canonicalFile.path
     val targetPath = file.canonicalFile.path
     return targetPath.startsWith(basePath + File.separator)
+  }
+
+  /**
+   * Creates and returns an empty file that did not exist before: the requested one if its name is
+   * free, otherwise the first free numbered name next to it. Example: with "photo.jpg" and
+   * "photo (1).jpg" present, a request for "photo.jpg" gives "photo (2).jpg".
+   */
+  private fun createFreeFile(requestedFile: File): File {
+    val baseName = requestedFile.nameWithoutExtension
+    val extension = requestedFile.extension
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    var candidate = requestedFile
+    var number = 0
+    // createNewFile checks and creates in one step, so two saves started close together cannot
+    // get the same file.
+    while (!candidate.createNewFile()) {
+      number++
+      candidate = File(requestedFile.parentFile, "$baseName ($number)$suffix")
+    }
+    return candidate
   }
 
   /**
